An info dialog ignores touches outside it, but the back key still cancels it. When that happens the caller's positive button listener never runs, so a screen that hangs a follow-up step on that button, such as leaving a finished form, can be left in a half-done state. Callers should be able to ask for an info dialog that closes only through its button, whether the message is given as text or as a string resource. Calls written the way they are today must keep compiling and keep behaving exactly as they do now, including being cancellable with the back key.

The info dialog sits between two behaviours today. After showing it, the code calls setCanceledOnTouchOutside(false), so a stray touch outside does nothing. The builder never gets a setCancelable call, however, and a builder's default is cancelable, so the back key still closes the dialog. The comment beside setCanceledOnTouchOutside says as much, so this is known behaviour that callers simply have no way to change.

The cost falls on callers that pass positiveButtonClickListener. That listener belongs to the button, and cancelling with the back key is not a click, so the listener is skipped. The functions return nothing, so the caller does not get the dialog back and cannot set a cancel listener or change its cancelable flag afterwards. The choice therefore has to be offered at the call. The request variant already cannot be cancelled, according to the class comment, but it carries a second button that makes no sense for a plain notice.

I could make every info dialog non-cancelable, which would be the smallest change. That would take the back key away from dialogs that are pure explanation. One survey screen, for example, opens an info dialog that describes a scale, with a close button and no listener, and leaving it with the back key does no harm there. So the choice belongs to the caller, and the default has to stay cancelable. Running the positive listener on cancel is also wrong, because it would treat backing out as agreement.

The obvious shape is one more parameter with a default on the existing functions, but its position is a problem. If a Boolean goes after positiveButtonClickListener, a caller that passes the listener as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it goes before the listener, a caller that passes the listener by position breaks. I do not know that every caller avoids both forms, so I leave the two existing signatures alone and add overloads in which cancelable is a required Boolean placed just before the listener. The listener stays last and optional there, so both lambda and listener-free calls read well.

Because cancelable has no default, overload resolution stays unambiguous. A call with five arguments, or with a listener as the sixth, can only match the existing signatures, since the new ones need a Boolean. A call with false as the sixth argument can only match the new ones. The message type then separates String from Int, as it does already.

The dialog is built in one place only. The body moves under the String overload that takes cancelable, and the existing String overload passes cancelable = true to it. The existing Int overload still resolves the resource and calls the existing String overload, so it ends up there too. The new Int overload resolves its resource with context.getString(message) and forwards the flag. I give the forwarding functions block bodies rather than expression bodies, because several overloads with the same name and inferred return types could confuse the compiler's type inference.

I set the flag with setCancelable on the builder, before the dialog is shown, so there is no moment in which a non-cancelable dialog still reacts to the back key. Passing true matches the builder's default, so existing calls get the same dialog. The setCanceledOnTouchOutside(false) call stays after show() for both values. It is still needed when cancelable is true, because a cancelable alert dialog otherwise closes on outside touches. When cancelable is false it changes nothing.

Take a call with the title "Saved", the message "Thank you", a button, a color and a listener. Under the present code, pressing back closes the dialog and the listener is not called. Under the new code the same call goes through with cancelable = true and gives the same result. If the caller passes false before the listener, pressing back leaves the dialog on screen, and only the button closes it and calls the listener. With false and no listener, the button still dismisses the dialog, because the class falls back to a dismissing listener, so the user is never trapped.

Three comments need attention. The class comment should say that the info variant is cancellable with the back key unless the caller asks otherwise. The comment at setCanceledOnTouchOutside claims that setCancelable is not called, which becomes false. The KDoc on the Int overload speaks of the String overload and of both overloads, which is vague once there are four, so it should say which one it forwards to.

A test should open the dialog through each of the four overloads and press back. The dialog should close for the two existing signatures and for cancelable = true, and stay open for false, with the listener not called in any of these cases. It should then click the button with false and expect one listener call and a closed dialog. An outside touch should leave the dialog open for both values. Since the functions return nothing, the test probably has to find the dialog through the UI or a test framework's record of shown dialogs.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows Material alert dialogs in the CustomDialogTheme style, with the title and
  * buttons tinted in one color the caller passes in. The info variant shows a single positive
- * button. The request variant shows a positive and a negative button and cannot be cancelled. When
- * a listener is left out, both variants fall back to a listener that only dismisses the dialog.
+ * button and can be cancelled with the back key, unless the caller asks for a dialog that only the
+ * button closes. The request variant shows a positive and a negative button and cannot be
+ * cancelled. When a listener is left out, both variants fall back to a listener that only
+ * dismisses the dialog.
  * The title gets its color from a span built by setTitleColor, while button colors are set after
  * show(), once the dialog has created its buttons. The class keeps no state, so each call builds a
  * separate dialog.
@@ -21,8 +23,8 @@
 class AlertDialogService {
 
     /**
-     * Turns the message resource id into a string and passes everything to the String overload, so
-     * both overloads behave the same way.
+     * Turns the message resource id into a string and passes everything to the String overload with
+     * the same parameters, so both behave the same way and the back key can cancel the dialog.
      */
     fun showInfoAlertDialog(
         context: Context, title: String, message: Int,
@@ -33,7 +35,25 @@
         context: Context, title: String, message: String,
         positiveButton: Int, color: Int, positiveButtonClickListener: DialogInterface.OnClickListener? = null
     ) {
+        showInfoAlertDialog(
+            context, title, message, positiveButton, color,
+            cancelable = true,
+            positiveButtonClickListener = positiveButtonClickListener
+        )
+    }
+
+    /**
+     * Lets the caller decide whether the back key can cancel the dialog. Cancelling does not call
+     * positiveButtonClickListener, so pass false for cancelable when the user must not get past the
+     * dialog without pressing the button.
+     */
+    fun showInfoAlertDialog(
+        context: Context, title: String, message: String,
+        positiveButton: Int, color: Int, cancelable: Boolean,
+        positiveButtonClickListener: DialogInterface.OnClickListener? = null
+    ) {
         val alertDialog = MaterialAlertDialogBuilder(context, R.style.CustomDialogTheme)
+            .setCancelable(cancelable)
             .setTitle(setTitleColor(title, color))
             .apply {
                 // An empty message skips setMessage, so the dialog shows only the title and the
@@ -54,9 +74,24 @@
         // the builder.
         val positiveBtn: TextView = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveBtn.setTextColor(color)
-        // Touches outside the dialog do not close it, but setCancelable is not called, so the back
-        // key can still cancel it.
+        // Touches outside the dialog never close it, even when cancelable is true and the back key
+        // can still cancel it.
         alertDialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Turns the message resource id into a string and passes everything, including cancelable, to
+     * the String overload above.
+     */
+    fun showInfoAlertDialog(
+        context: Context, title: String, message: Int,
+        positiveButton: Int, color: Int, cancelable: Boolean,
+        positiveButtonClickListener: DialogInterface.OnClickListener? = null
+    ) {
+        showInfoAlertDialog(
+            context, title, context.getString(message), positiveButton, color,
+            cancelable, positiveButtonClickListener
+        )
     }
 
     private fun setTitleColor(
